The day-one and day-two limits in the fatigue config are checked against a count that never resets. Shows from day one therefore use up the day-two limit, and a dialog limited to one show per day never returns on the second day once it has appeared on the first.

A dialog config should be able to choose that these limits apply to each calendar day separately, so the day-two number means what it says. Dialogs that do not choose this must keep their present behaviour and stored values, including the cumulative count.

The config list holds a day-one limit and a day-two limit, which reads as if each day had its own allowance. `shouldShowByRule`, however, compares `getShownCount()` with whatever limit it receives, and that count is cumulative. `updateCache` raises it through `incrementCount()` on every show, and `incrementCount()` only ever adds one. Whatever was shown on day one is therefore still charged against the limit on day two.

The clearest symptom is the branch for `limit == 1`. Its comment says it handles the once-a-day case, and it returns true when the last show was not today. But `updateCache` writes the last-shown time and raises the count together, so a non-zero `lastShowTime` goes with a count of at least 1. The check `getShownCount() >= limit` has then already returned false, and the branch never gets to let the dialog through on a new day.

Take the config [2, 1, 1, 3] and a user who saw the dialog twice on day one. On day two the present code compares 2 with 1 and returns false for the whole day. With a count that covers today only, the comparison is 0 against 1, the once-a-day branch finds that the last show was yesterday, and the result is true. After that show today's count is 1, so the next call returns false. With [3, 3, 1, 3] and three shows on day one, the count today is 3 against 3, which blocks day two completely; a daily count starts again from 0 and leaves three shows, still subject to the 180-second cooldown.

I don't want to switch every dialog to daily counting. Several config objects extend this class, and their numbers may well have been picked with the cumulative count in mind, so a silent switch could show users more dialogs than intended. An open method, `isLimitPerDay()`, that returns false by default keeps those subclasses compiling and behaving as before. It also fits the way subclasses already supply their settings, by overriding methods. A fifth element in the list would be worse, because the config is documented as exactly four long and any other length suppresses the dialog.

For the daily count I considered resetting `_count` when the day changes, but that would destroy the cumulative value. A separate `_today_count` key is safer, and it needs no stored date, because the last-shown time already tells which day it belongs to. If that time is not today, the daily count reads as 0; otherwise the stored number applies. A missing last-shown time is 0L, which is not today either, so a first show starts from 0 as well.

This makes the order inside `updateCache` important. The daily count has to be raised before `saveLastShownTime` runs, because afterwards the last-shown time would normally be today and yesterday's number would be carried on instead of restarting at 1. I'll put a comment there, since the dependency is easy to break when someone reorders the calls. The new key is written only for dialogs that opt in, so the others store the same values as before, and `incrementCount()` keeps running for everyone.

Some edges are worth accepting knowingly. If a dialog starts opting in on a day when it has already been shown, `_today_count` is missing and those earlier shows are not charged to that day; a limit of 1 is still protected by the `isToday` check. A show just before midnight can be followed by another just after it when the limit is 1, because the once-a-day branch decides before the cooldown is reached. That is what a calendar-day limit means. A limit of 0 still blocks everything, since 0 >= 0 holds.

Tests should pin down both modes with the same history. With two shows yesterday and a limit of 1, the default must return false and the opted-in dialog true, then false after one more `updateCache()`. A further test should check that two shows on one day give a daily count of 2, that the first show on the next day gives 1, and that the cumulative count then stands at 3. One more should confirm that a default dialog never writes `_today_count`.

@@ -26,7 +26,8 @@
     /**
      * A non-null fatigueValue replaces the subclass config. Any list not exactly four long returns
      * false, so the dialog is suppressed. In order, the elements are the day-one limit, the
-     * day-two limit, the gap for days three to seven and the repeat gap for older users.
+     * day-two limit, the gap for days three to seven and the repeat gap for older users. The two
+     * limits cap the cumulative count, or the count of the current day if isLimitPerDay is true.
      */
     /** Whether the dialog may show now under the subclass config (executeAction with no override). */
     fun canShow(): Boolean = executeAction()
@@ -97,17 +98,20 @@
     }
 
     /**
-     * Checks run in order: the cumulative count against the limit, then once-per-day when the
-     * limit is 1, then a first show, then a 180-second cooldown. The first check that decides ends
-     * the method.
+     * Checks run in order: the count from getCountForLimit against the limit, then once-per-day
+     * when the limit is 1, then a first show, then a 180-second cooldown. The first check that
+     * decides ends the method.
      */
     private fun shouldShowByRule(limit: Int, lastShowTime: Long): Boolean {
-        if (getShownCount() >= limit) {
-            log("=AAAAAAA=${getCacheKeyPrefix()}_count====getIfEconomical==注册第1天=配置信息===" + getShownCount() + ",," + limit)
+        val count = getCountForLimit(lastShowTime)
+        if (count >= limit) {
+            log("=AAAAAAA=${getCacheKeyPrefix()}_count====getIfEconomical==注册第1天=配置信息===" + count + ",," + limit)
             return false
         }
         if (limit == 1 && lastShowTime != 0L) {
             // 如果是1天一次的情况
+            // Under the cumulative count any earlier show has already used up a limit of 1, so a
+            // new day passes here only when isLimitPerDay is true.
             return if (!DateUtils.isToday(lastShowTime)) true else {
                 log("======getIfEconomical==注册第1天=配置信息==第1、2天弹过=")
                 return false
@@ -128,10 +132,14 @@
 
     /**
      * Writes the same timestamp as both the last-shown time and the cooldown start, then raises
-     * the count by one. Reading the count before and after shows the increment in the log.
+     * the count by one. Reading the count before and after shows the increment in the log. Today's
+     * count is raised as well if isLimitPerDay is true.
      */
     fun updateCache(currentTime: Long = System.currentTimeMillis()) {
         log("=AAAAAAA=${getCacheKeyPrefix()}_count====getIfEconomical==更新前次数===" + getShownCount() + ",")
+        // Must run before the last-shown time moves, because the old time decides whether today's
+        // count goes on or starts again.
+        if (isLimitPerDay()) incrementTodayCount()
         saveLastShownTime(currentTime)
         saveProcessExistsTime(currentTime)
         incrementCount()
@@ -179,6 +187,24 @@
         return DataStoreProxy.instance().getValue("${getCacheKeyPrefix()}_count", 0, STORE_NAME)
     }
 
+    /**
+     * The stored value belongs to the day of the last show, so it counts only while that day is
+     * today and needs no reset at midnight.
+     */
+    private fun getTodayCount(lastShownTime: Long): Int {
+        if (!DateUtils.isToday(lastShownTime)) return 0
+        return DataStoreProxy.instance().getValue("${getCacheKeyPrefix()}_today_count", 0, STORE_NAME)
+    }
+
+    private fun getCountForLimit(lastShownTime: Long): Int {
+        return if (isLimitPerDay()) getTodayCount(lastShownTime) else getShownCount()
+    }
+
+    private fun incrementTodayCount() {
+        val count = getTodayCount(getLastShownTime()) + 1
+        DataStoreProxy.instance().applyPutTo("${getCacheKeyPrefix()}_today_count", count, STORE_NAME)
+    }
+
     private fun incrementCount() {
         val count = getShownCount() + 1
         DataStoreProxy.instance().applyPutTo("${getCacheKeyPrefix()}_count", count, STORE_NAME)
@@ -198,4 +224,10 @@
      */
     abstract fun getFatigueConfig(): List<Int>
     abstract fun getCacheName(): String
+
+    /**
+     * Override to return true if the day-one and day-two limits should each count only the shows
+     * of that calendar day. By default they are checked against all shows so far.
+     */
+    protected open fun isLimitPerDay(): Boolean = false
 }
